Turning a partial camera into a camera position today always fills the gaps with zero: an unset center becomes (0, 0), an unset zoom, bearing or pitch becomes 0, and unset padding becomes none. This holds both for camera options and for a native camera. When a caller only knows what changed, such as a zoom alone, the result snaps the rest of the view back to the origin. Callers need a way to lay a partial camera over the position they already hold, so that unset members keep their current values. The existing zero-filling conversions must behave exactly as they do now.

There are two ways this class turns a camera into a `CameraState`. `fromNative` reads an `mln_camera_options` and checks the `fields` bitmask. Zoom, bearing, pitch and padding (bits 2, 4, 8 and 32) are taken only when their bit is set, and otherwise fall back to 0.0 or `EdgeInsets.ZERO`. The center is built from `latitude()` and `longitude()` every time, whatever the bitmask says. `cameraState` does the same for the Java `CameraOptions`: a null member becomes `new GeoPoint(0.0, 0.0)`, 0.0 or `EdgeInsets.ZERO`. Both javadocs state this as "members not set read 0, padding none".

That behaviour is fine when the camera is complete, but it loses information when the camera is partial. The program already works with partial cameras. `cameraOptions` exists to keep only the members the native fields mark as set, and `CameraOptions` uses nullable members for the same purpose. So the unset members are known, and the conversion discards that knowledge by writing zeros over them.

Take a native camera whose `fields` is 2 with zoom 12, while the map currently sits at center (52.5, 13.4), zoom 10, bearing 30, tilt 45 and no padding. `fromNative` gives center (latitude(), longitude()), which for an unset center is probably (0, 0), plus zoom 12, bearing 0, tilt 0 and no padding. What I want back is center (52.5, 13.4), zoom 12, bearing 30, tilt 45 and the base's padding.

The same happens on the Java side. `CameraOptions` with only `pitch` = 60 currently becomes center (0, 0), zoom 0, bearing 0, tilt 60. Laid over the same base it should become (52.5, 13.4), 10, 30, 60.

I do not want to change what the existing two methods return. The controller assigns `camera = MapConversions.cameraState(map.getCameraOptions())` and returns `MapConversions.fromNative(out)`, and the adapter also calls `fromNative`. Changing their results would change behaviour the task does not ask to change. So the merge goes into overloads that take a base `CameraState`, and the existing one-argument methods stay as the "no base" case.

For the Java side, `cameraState(CameraOptions)` becomes a one-line delegation to `cameraState(options, null)`. The new two-argument method first takes its fallbacks from the base: `base.center`, `base.zoom`, `base.bearing`, `base.tilt` and `base.padding`. These are the same members `toCameraOptions` already reads from a `CameraState`. When the base is null, it falls back to the existing constants: `new GeoPoint(0.0, 0.0)`, 0.0 and `EdgeInsets.ZERO`. A base whose center is null also falls back to the origin, so the constructor never receives a null center from the merge. Each member of the options then replaces its fallback only when it is not null, with the same `!= null` checks as today, and `pitch` still lands in the tilt slot. With a null base the result is identical to the current one for every input, so this is a safe place to put the shared logic.

For the native side I could copy the bitmask checks again and add base fallbacks to each ternary. The class already has a faithful native-to-partial conversion, though: `cameraOptions` sets `center` only when bit 1 is set, and handles zoom, bearing, pitch and padding under bits 2, 4, 8 and 32, which are the same bits `fromNative` uses. So `fromNative(options, base)` is simply `cameraState(cameraOptions(options), base)`. This gives a single definition of which native members count as set and keeps the two overlay paths from drifting apart.

One subtlety: when the base is null I must not route through `cameraOptions`, because `fromNative` reads the center unconditionally. Going through `cameraOptions` would turn an unset center into an explicit (0, 0) instead of whatever `latitude()`/`longitude()` hold. That is probably the same value, but I cannot rely on it. For that reason a null base returns `fromNative(options)` unchanged, and the overload is exactly the old behaviour in that case.

`cameraOptions` also fills altitude, anchor, roll and field of view. `CameraState` is built from five values (center, zoom, bearing, tilt, padding), so these are simply not carried, just as they are not carried today. The unconditional read of `options.padding()` in `fromNative` is untouched.

The javadocs need to stay true. The class comment lists cameras among what it reads, and it should mention that a camera can now be laid over a known position. The `fromNative` comment keeps "members not set read 0, padding none" and points to the base-taking overload as the way to keep the base's values. The `cameraState` comment says the same for the options path. Nothing else in the file changes. `toCameraOptions`, the event and offline conversions, and the string copies are unrelated to this need.

A null `CameraOptions` still throws on the first member access in both overloads, as `cameraState` does now, and I leave that alone. Callers that hold a camera, such as the controller, can start passing it as the base when they want partial reads to keep the view, but that is their choice and is outside this class.

A test should cover three things. First, `cameraState(options, null)` and `cameraState(options)` agree for empty, partial and full options. Second, a pitch-only options object over a base keeps the base's center, zoom, bearing and padding. Third, `fromNative` with a base and `fields` = 2 keeps everything but the zoom, while with `fields` = 33 it takes the native center and padding but keeps the base's zoom, bearing and tilt. A further test should check that a native camera with every bit set yields the same state with or without a base.

@@ -8,7 +8,7 @@
 
 /**
  * Reads what the native map calls hand back: string lists (freed after reading), a source's
- * strings, cameras and events.
+ * strings, cameras (alone or laid over a known camera position) and events.
  */
 public final class MapConversions {
     /**
@@ -83,7 +83,8 @@
     }
 
     /**
-     * A native camera as a camera position (members not set read 0, padding none).
+     * A native camera as a camera position (members not set read 0, padding none; to keep the
+     * members of a known position instead, pass it as the base).
      */
     public static CameraState fromNative(MaplibreNativeC.mln_camera_options options) {
         int fields = options.fields();
@@ -93,6 +94,17 @@
                 (fields & 4) != 0 ? options.bearing() : 0.0,
                 (fields & 8) != 0 ? options.pitch() : 0.0,
                 (fields & 32) != 0 ? new EdgeInsets(padding.top(), padding.left(), padding.bottom(), padding.right()) : EdgeInsets.ZERO);
+    }
+
+    /**
+     * A native camera laid over a camera position: the members its fields mark as set replace the
+     * base's, the others keep the base's values. Without a base, the same as the one-argument form.
+     */
+    public static CameraState fromNative(MaplibreNativeC.mln_camera_options options, CameraState base) {
+        if (base == null) {
+            return fromNative(options);
+        }
+        return cameraState(cameraOptions(options), base);
     }
 
     /**
@@ -120,14 +132,28 @@
     }
 
     /**
-     * Camera options as a camera position (members not set read 0, padding none).
+     * Camera options as a camera position (members not set read 0, padding none; to keep the
+     * members of a known position instead, pass it as the base).
      */
     public static CameraState cameraState(CameraOptions options) {
-        return new CameraState(options.center != null ? options.center : new GeoPoint(0.0, 0.0),
-                options.zoom != null ? options.zoom : 0.0,
-                options.bearing != null ? options.bearing : 0.0,
-                options.pitch != null ? options.pitch : 0.0,
-                options.padding != null ? options.padding : EdgeInsets.ZERO);
+        return cameraState(options, null);
+    }
+
+    /**
+     * Camera options laid over a camera position: the members the options set replace the base's,
+     * the others keep the base's values. Without a base, members not set read 0, padding none.
+     */
+    public static CameraState cameraState(CameraOptions options, CameraState base) {
+        GeoPoint center = base != null && base.center != null ? base.center : new GeoPoint(0.0, 0.0);
+        double zoom = base != null ? base.zoom : 0.0;
+        double bearing = base != null ? base.bearing : 0.0;
+        double tilt = base != null ? base.tilt : 0.0;
+        EdgeInsets padding = base != null && base.padding != null ? base.padding : EdgeInsets.ZERO;
+        return new CameraState(options.center != null ? options.center : center,
+                options.zoom != null ? options.zoom : zoom,
+                options.bearing != null ? options.bearing : bearing,
+                options.pitch != null ? options.pitch : tilt,
+                options.padding != null ? options.padding : padding);
     }
 
     /**
